The keypad tests check the exact signal for only one key per card. For the other keys they check only that the 24 signals differ from each other. A keypad that sent some keys at the wrong carrier would still pass. So would a key whose signal changes from one press to the next. The no-emitter test also never shows that sending works again once an emitter is present. The tests should pin down three things: every key on a keypad uses that keypad's carrier, pressing a key again repeats its signal, and an emitter coming back lets key presses transmit again.

Today eachKeypadSendsItsKeysPatternAtItsCarrier fixes the full recorded string for one key on each of the four cards. That gives 38400 for card 0, 38095 for cards 1 and 2, and 38000 for card 3. The loop in theTwentyFourKeysOfEachKeypadSendTwentyFourPatterns presses all 24 keys on cards 0, 1 and 3. It asserts only that ir.sent has 24 entries and that a HashSet of them also has 24. Distinctness says nothing about the frequency half of each string. If card 0 sent Mute as "38000 [...]" and every other key as "38400 [...]", the set would still have 24 members and the test would pass. The name of the first test promises "at its carrier", but only one key per card is held to it.

I want the carrier of each card written down once, indexed by card position, in a CARRIERS array next to KEYS: 38400, 38095, 38095, 38000. Those are exactly the four frequencies the first test already asserts, so the table adds no new claim about the cards. Inside the loop, after the count and set checks, each recorded string must start with its card's carrier followed by " [". The shadow records every transmit as the frequency, a space and the bracketed pattern, so for card 0 the expected prefix is "38400 [". I check the prefix rather than splitting the string apart. A prefix check depends only on the format the existing assertions already rely on.

I considered bringing card 2 into the 24-key loop, since it shares 38095 with card 1. The existing comment deliberately leaves it out, so I keep the loop's card list as it is. Card 2 still gets its carrier checked in the new repeat test, which walks all four cards.

The second gap is repeatability. Nothing checks that pressing a key twice sends the same thing twice. A sender that built its pattern from mutable state, or appended to it on each send, would slip past both current keypad tests, because each key is pressed only once. The new test loops over every card index from 0 up to CARRIERS.length. For each card it opens the keypad with press(card, R.id.Power) and clicks Power once more. It then expects two recorded signals, equal to each other and starting with that card's carrier. As in the existing loop, the list is cleared and the keypad is closed with onBackPressed before the next card, because the shadow outlives each keypad. Power exists on all four cards: the first test presses it on cards 0 and 2, and the 24-key loop presses it on cards 1 and 3.

The third gap is in aPhoneWithoutAnEmitterOrIrServiceSendsNothingAndSaysSo. It flips ir.emitter to false and checks that the press sends nothing and shows the toast. It never shows that this refusal is decided at press time rather than stuck once it has been decided. The existing comment says hasIrEmitter "now returns false", which suggests the check is made on each press. After the null-service check, the card 3 keypad from the earlier press should still be open. I set ir.emitter back to true and click Power again. I expect exactly one recorded signal, starting with "38000 [", since card 3's carrier is 38000. I do not assert anything about toasts on this path, because nothing in the test establishes what a successful send shows.

Take card 0 as an example. Under the present lines, Power records "38400 [8970, 4446, ...]". Any of the other 23 keys could record "38000 [...]" and the loop would still be satisfied as long as all 24 strings differ. Under the new lines, that key's string fails the startsWith check against "38400 [". For the repeat test on card 3, two Power presses should both record the same "38000 [8944, ...]"-style string. A sender whose pattern grew on every send would give a second string unequal to the first and fail.

None of this loosens an existing check. The counts, the set size, the four exact strings and the toast text all stay. The new assertions only narrow what counts as a passing keypad. The parse test is left alone.

@@ -40,6 +40,11 @@
             R.id.Exit, R.id.Navigate_Left, R.id.Select, R.id.Navigate_Right, R.id.Navigate_Down,
             R.id.Volume_Up, R.id.Channel_Up, R.id.Volume_Down, R.id.Channel_Down, R.id.one, R.id.two,
             R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero};
+    /**
+     * The carrier of each card in the grid, by position, as fixed in
+     * eachKeypadSendsItsKeysPatternAtItsCarrier.
+     */
+    private static final int[] CARRIERS = {38400, 38095, 38095, 38000};
     private RemoteSelection activity;
     private ShadowConsumerIrManager ir;
 
@@ -90,8 +95,27 @@
             // A set of the recorded strings has 24 members only if no two keys sent the same
             // frequency and pattern.
             assertEquals(24, new HashSet<>(ir.sent).size());
+            // Every key of the keypad is sent at the card's carrier, not only the one key that
+            // eachKeypadSendsItsKeysPatternAtItsCarrier fixes.
+            for (String signal : ir.sent) {
+                assertTrue(signal, signal.startsWith(CARRIERS[card] + " ["));
+            }
             // The shadow lives as long as the activity, so the list is cleared to let the next
             // card count from zero to 24.
+            ir.sent.clear();
+            activity.onBackPressed();
+        }
+    }
+
+    @Test
+    public void pressingAKeyAgainSendsTheSameSignalAgain() {
+        for (int card = 0; card < CARRIERS.length; card++) {
+            press(card, R.id.Power);
+            activity.findViewById(R.id.Power).performClick();
+            // Two presses give two transmits, and the second repeats the first exactly.
+            assertEquals(2, ir.sent.size());
+            assertEquals(ir.sent.get(0), ir.sent.get(1));
+            assertTrue(ir.sent.get(0).startsWith(CARRIERS[card] + " ["));
             ir.sent.clear();
             activity.onBackPressed();
         }
@@ -109,6 +133,11 @@
         // Where the phone has no IR service at all, getSystemService gives null.
         new IrCommandSender(null, activity, R.id.Power, 38000, "9000, 4500", null, activity).send();
         assertEquals("This phone has no IR emitter", ShadowToast.getTextOfLatestToast());
+        // The emitter is checked on each press, so once it is back the open keypad sends again.
+        ir.emitter = true;
+        activity.findViewById(R.id.Power).performClick();
+        assertEquals(1, ir.sent.size());
+        assertTrue(ir.sent.get(0).startsWith(CARRIERS[3] + " ["));
     }
 
     @Test
